When one returned row carries a winner speed or own speed that is neither blank nor a number, loading the chart throws and the user loses every row, including the good ones. A bad distance in the same row is simply skipped.

A single bad speed should not cost the whole chart. Its row should stay in the chart with that speed drawn as zero, as a blank speed is today. An unreadable own speed must not pull the mean down, and with no readable own speed the mean shows "--". The result should also report how many rows had an unreadable speed. Blank speeds and good data keep today's results.

The loop in loadFenSu treats the number fields of a row in two different ways. The distance goes through toBigDecimalOrNull, so text that is not a number adds nothing to totalDistance and the loop carries on. The two speeds are only checked with isBlank, and everything else goes straight to the BigDecimal constructor. That constructor throws NumberFormatException on text such as "abc" or "--", and nothing in the loop catches it.

The exception leaves the block before any FenSuCharTable is built, so one bad field discards the points and totals of every other row. withXFlow probably turns the exception into some failure state for the collector, but even then the message would be about characters in a number and would say nothing of a row or a speed. The user can do nothing with it, and loading again most likely returns the same rows.

The winner speed makes this worse. Its value is added to winnerTotalSpeed, but that total is not among the values the block returns, and the mean is computed from the dove's own speeds. So a bad winner speed can fail the whole chart for the sake of a sum that has no effect on the result. I drop that sum, and the parsed winner speed then only decides what is drawn and whether the row is counted as unreadable.

One alternative is to keep failing, but with a message that names the row and the field. That would help someone debugging the service, but the person looking at the chart would still get nothing, although most rows are fine. The code already chooses to carry on when a distance is bad, so carrying on for speeds fits it better.

Another alternative is to treat unreadable text exactly like a blank, as zero in both the chart and the mean. For the mean that gives a wrong number which looks right. A blank counts as zero today and I keep that rule, but I do not want to extend it to text whose value is simply unknown. So parseSpeed returns zero for a blank and null for anything else that is not a number, and the loop adds to selfTotalSpeed only when it gets a value.

The divisor has to follow. Today it is dataList.size, which is right only because every row that gets through the loop has added something to the sum. Once a row can be left out of the sum, it must be left out of the divisor too, so I count the contributing rows in selfSpeedCount and build sizeDecimal from that. The existing comparison of sizeDecimal with zero then also covers a list in which no own speed can be read, and the mean becomes "--" there, as it does for an empty list.

Take three rows with own speeds "1200.5", "1800" and "abc", and good winner speeds. Under the present lines the third row throws and there is no table at all. Under the new lines the sum is 3000.5 over 2 rows, the mean is shown as 1500.2500, and the third point has "0" as its loser value. Had "abc" counted as zero, the divisor would be 3 and the mean would read 1000.1666, which misstates the dove's speed. As a second case, a single row with own speed "1300.25" and winner speed "--" also throws today. Afterwards it gives a point with winner "0" and loser "1300.25", and a mean of 1300.2500.

I keep the point of a bad row instead of dropping it. The table carries both the chart data and dataList as its source, and the screen may well match the two by position, so one point per row is the safe choice. Zero is already what a blank speed is drawn as, so the chart receives no new kind of value. For a readable speed, chartSpeed passes on the text exactly as it was sent, so good points do not change. I leave match_distance alone, because it does not throw and its "null" text for a bad distance is a separate question about what the chart expects.

Carrying on silently would hide the problem, so the table also reports how many rows had an unreadable speed. A row counts once, even if both of its speeds are bad, because the number is meant to be read as rows. The activity collects loadFenSu and hands the table to showData, and both keep working: the new unreadableSpeedCount property comes last in FenSuCharTable and defaults to 0. Showing a notice from it is a later step for the screen.

A few inputs sit on the border. Text such as "NaN" gives null from toBigDecimalOrNull, so it is handled like "abc". A number with spaces around it makes the constructor throw today and is treated as unreadable afterwards. I do not trim it, because the chart would still receive the untrimmed text.

A test should pin the three-row case with its mean of 1500.2500 and a count of 1, and check that chartData still has three points. It should also cover a bad winner speed beside a good own speed, a row with both speeds bad counting once, and a list with no readable own speed giving "--". Finally, own speeds of "" and "1200" should still give 600.0000 with a count of 0, so that the rule for blanks does not drift.

@@ -1,9 +1,11 @@
 /*
  * Builds the distance and speed chart for one dove from the winnerFenSu service. loadFenSu reads
  * seasonId, dovecoteId and the ring fields of data, then fetches the returned rows. It sums their
- * distances and speeds and turns each row into a JSON point of winner speed, own speed and
- * distance. It returns these points in FenSuCharTable with the total distance and the dove's own
- * mean speed. The three properties must be assigned before the block runs.
+ * distances and own speeds and turns each row into a JSON point of winner speed, own speed and
+ * distance. It returns these points in FenSuCharTable with the total distance, the dove's own
+ * mean speed and the number of rows with a speed that is not a number. Such a speed does not fail
+ * the chart: it is drawn as zero and, if it is the dove's own, left out of the mean. The three
+ * properties must be assigned before the block runs.
  */
 package dps.toering.viewmodel
 
@@ -42,24 +44,30 @@
 
         var totalDistance = BigDecimal.ZERO
         var selfTotalSpeed = BigDecimal.ZERO
-        var winnerTotalSpeed = BigDecimal.ZERO
+        // Rows whose own speed went into selfTotalSpeed, the divisor of the mean.
+        var selfSpeedCount = 0
+        // Rows with at least one speed that is neither blank nor a number.
+        var unreadableSpeedCount = 0
 
         for (item in dataList) {
-            // A blank or non-numeric distance is skipped and adds nothing to the total, unlike the
-            // speeds.
+            // A blank or non-numeric distance is skipped and adds nothing to the total.
             item.distance.toBigDecimalOrNull()?.let { totalDistance = totalDistance.add(it) }
-            // A blank speed counts as zero, but the row still counts toward the mean; any other
-            // non-numeric text makes the BigDecimal constructor throw.
-            val selfSpeed =
-                if (item.selfSpeed.isBlank()) BigDecimal.ZERO else BigDecimal(item.selfSpeed)
-            selfTotalSpeed = selfTotalSpeed.add(selfSpeed)
-            val winnerSpeed =
-                if (item.winnerSpeed.isBlank()) BigDecimal.ZERO else BigDecimal(item.winnerSpeed)
-            winnerTotalSpeed = winnerTotalSpeed.add(winnerSpeed)
+            // A blank speed counts as zero and its row still counts toward the mean. Any other
+            // non-numeric text gives null: the row stays in the chart, but a bad own speed is
+            // left out of the mean.
+            val selfSpeed = parseSpeed(item.selfSpeed)
+            if (selfSpeed != null) {
+                selfTotalSpeed = selfTotalSpeed.add(selfSpeed)
+                selfSpeedCount++
+            }
+            val winnerSpeed = parseSpeed(item.winnerSpeed)
+            if (selfSpeed == null || winnerSpeed == null) {
+                unreadableSpeedCount++
+            }
 
             val json = JsonObject()
-            json.addProperty("winner", item.winnerSpeed.let { if (it.isBlank()) "0" else it })
-            json.addProperty("loser", item.selfSpeed.let { if (it.isBlank()) "0" else it })
+            json.addProperty("winner", chartSpeed(item.winnerSpeed, winnerSpeed))
+            json.addProperty("loser", chartSpeed(item.selfSpeed, selfSpeed))
             json.addProperty("match_distance", item.distance.toBigDecimalOrNull().toString())
             data.add(json)
         }
@@ -67,8 +75,9 @@
         // A zero total, which includes an empty list, is shown as "--".
         val totalDistanceResult =
             if (totalDistance.compareTo(BigDecimal.ZERO) == 0) "--" else totalDistance.toPlainString()
-        val listSize = dataList.size
-        val sizeDecimal = BigDecimal(listSize)
+        // Only rows with a readable own speed count, so a bad one does not pull the mean down. With
+        // no such row the mean is shown as "--".
+        val sizeDecimal = BigDecimal(selfSpeedCount)
         // Floor division to 20 places, then cut to 4 below: a total of 3000.5 over 2 rows gives
         // 1500.25000000000000000000, shown as 1500.2500. "--" has no dot and is kept as it is.
         var selfMeanSpeed = if (sizeDecimal.compareTo(BigDecimal.ZERO) != 0) {
@@ -89,18 +98,35 @@
             "${totalDistanceResult}公里",
             selfMeanSpeed,
             data,
-            dataList
+            dataList,
+            unreadableSpeedCount
         )
     }
 
     /**
+     * Reads a speed as the server sends it. A blank one is zero; other text that is not a number
+     * gives null, so that the caller can leave it out instead of failing the whole chart.
+     */
+    private fun parseSpeed(raw: String): BigDecimal? =
+        if (raw.isBlank()) BigDecimal.ZERO else raw.toBigDecimalOrNull()
+
+    /**
+     * Text of a speed for the chart: as sent by the server if speed could be read from it, and "0"
+     * if it is blank or not a number.
+     */
+    private fun chartSpeed(raw: String, speed: BigDecimal?): String =
+        if (speed == null || raw.isBlank()) "0" else raw
+
+    /**
      * totalDistance : 总飞行距离
      * meanSpeed : 平均速度
+     * unreadableSpeedCount : 速度无法识别的记录数
      */
     data class FenSuCharTable(
         val totalDistance: String,
         val meanSpeed: String,
         val chartData: JsonArray,
-        val source: ArrayList<WinnerFenSuData>
+        val source: ArrayList<WinnerFenSuData>,
+        val unreadableSpeedCount: Int = 0
     )
 }
